The article page tests check favourites only in a narrow way. The favourites helper reads just the root's first child, so a second bookmark, or one left behind by an earlier test, goes unnoticed. Nothing checks that the tree is left clean after each test. Other behaviour is never exercised at all: saving two articles, toggling one without touching the other, bookmarks surviving a new activity, a tapped word's article being the one saved, and the bar returning to its unsaved look. The tests should cover these cases and read the whole favourites tree.

The favourites tree is the one piece of state these tests share. The comment on the `activity` field says so: each test gets a fresh activity, but the tree is kept. The `favourites()` helper then reads only `getChild(0).getTitle()` when the root is not empty. Its own comment admits the check holds only while the test's bookmark is the sole or first favourite. So two kinds of mistake are invisible today. A test can save two articles, or an earlier test can leave a bookmark behind, and every assertion still reads one title.

The existing cases each save at most one article and then toggle it off. Nothing shows that the toggle on one article's page leaves another article's bookmark alone. Nothing shows that a saved bookmark survives a new `MainActivity`, even though the field comment implies it does. Nothing shows that the action bar's saved state is read back from the tree instead of being remembered by the page. The bar test ends with a bare toggle under the comment "The favourites outlive the test." That cleanup is the only thing keeping later tests honest, and nothing checks it.

First I want `favourites()` to read every child of the root, in tree order, and join their titles with ", ". For the cases that already exist the result does not change. An empty root still gives "", because joining an empty list gives "". A root whose only child is cat still gives "cat (English)". So every current assertion keeps its meaning. The difference shows when there is more than one child: horse then cat gives "horse (English), cat (English)", where the old helper gave "horse (English)". I build a `List<String>` and use `String.join`, which needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

Second, I want the clean tree to be enforced and not just hoped for. An `@After` method, `finish()`, settles the looper and asserts that `favourites()` is "". This turns the unwritten rule, that the favourites outlive the test, into a check on every case. A test that forgets to take back its bookmark now fails itself, instead of breaking whichever test runs next. I considered clearing the tree in `@Before` instead. But the only way these tests change the tree is the Y1 toggle on a shown article, and clearing it quietly would hide exactly the leak I want reported. The field comment gets updated to say that `finish()` checks this, and `org.junit.After` joins the imports.

Because `finish()` reads the tree, the bar test's last line now matters. I rewrite its trailing comment to say that the bookmark is taken back because `finish()` checks for it. While I am in that test, I sharpen it. Today it compares the bar unsaved against saved, and saved against saved-with-slider. It never checks that taking the bookmark back restores the unsaved pixels. A bar that changes on every press but never returns would pass. The new order is: unsaved, save, assert different; unsave, assert `unsaved.sameAs(bar())`; save again, assert `saved.sameAs(bar())`; then Z1, and assert it differs from saved as before. With these checks the pixels must follow the saved state, not the number of presses. The final Y1 still leaves the tree empty.

The first new case opens horse and saves it, expecting "horse (English)". It goes back, opens cat and saves it too. It then asserts that the root has two children and that the joined string contains both titles. I do not fix the order. The tree probably appends, but the test should not depend on that. Pressing Y1 on cat's page must then leave exactly "horse (English)". This is the point of the case: the toggle belongs to the article shown, not to whichever bookmark comes first. Going back, opening horse and pressing Y1 empties the tree, which also satisfies `finish()`.

I fetch the toolbar's menu again after each `open`. The toolbar view may well be the same object, but the menu is probably rebuilt when the page changes. Holding a menu from the previous page would test the wrong thing.

The second new case saves cat and remembers `article().getArticleUrl()`. It then replaces `activity` with a new `Robolectric.buildActivity(MainActivity.class).setup().get()` and settles. It asserts that the title is still "cat (English)" and that `getChild(0).getUrl()` equals the remembered URL. Then it opens cat in the new activity and presses Y1 once. The tree must come back empty. If the new page did not know from the stored tree that cat was saved, that press would add a second cat bookmark. The assertion would then see "cat (English), cat (English)" instead of "". This is a case the old first-child helper could have caught as well.

Reassigning `activity` is safe here. `open`, `page`, `favourites` and `bar` all read the field, so everything after the rebuild talks to the new activity. The old activity is simply left alive. That matches how `start()` already builds a fresh one per test without destroying the last.

The third new case extends the tapping path. `anArticleOpenedInPlaceIsTheOneSaved` already shows that a URL set in place is the one saved. A tapped word opens its own article, and nothing checks what the bar saves there. The case opens cat and records its URL. It taps "animal" and checks the text starts with "A living thing", as the existing tap test does. Then it records the new URL and asserts that it differs from cat's. It presses Y1 and expects one child whose URL is the tapped article's.

Next the same case goes back and confirms through `article().getArticleUrl()` that cat is shown again. Pressing Y1 there must add a second child. Pressing it once more must remove cat, leaving one child whose URL is still animal's. To finish it taps "animal" again and toggles that off, so the tree ends empty.

I compare URLs here and not titles. The title format for a tapped headword is not something these tests pin down. The URLs come from `getArticleUrl()` and `getUrl()`, both already compared the same way in the existing test.

There is one edge in `tap`. For a word that is absent it taps near the bottom of the view, and for "fur" the page shows only the `s2` string. Neither path is used in the new case. I stay with "animal", which the existing test already proves opens a real article. So `article()`'s cast to `ArticleFragment` should hold after the tap.

Nothing outside this test class changes. Every call in the new cases is one the class already makes in the same form: `performIdentifierAction`, `onBackPressed`, `getArticleUrl`, `getChildCount`, `getChild(i).getTitle()` and `getUrl()`, and `Robolectric.buildActivity(...).setup().get()`. The only new dependencies are `org.junit.After` and two `java.util` types.

@@ -27,6 +27,7 @@
 import com.fenlerel.msdict.viewer.views.ArticleView;
 import com.fenlerel.msdict.viewer.views.GraphicContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The article page opened from a search, as the user opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
 
     /**
      * Built anew by start() before each test, so no test sees another's pages, though the
-     * favourites tree is kept.
+     * favourites tree is kept; finish() checks after each test that it was left empty.
      */
     private MainActivity activity;
 
@@ -61,6 +64,16 @@
         // fragment exist before settle() runs their posted work.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+    }
+
+    /**
+     * The favourites tree outlives the activity, so a bookmark left behind by one test would be
+     * read by the next; every test must take back what it saved.
+     */
+    @After
+    public void finish() {
+        settle();
+        assertEquals("", favourites());
     }
 
     /**
@@ -102,9 +115,13 @@
     }
 
     private String favourites() {
-        // Only the root's first child is read, so the check holds only while the test's bookmark
-        // is the sole or first favourite; an empty tree gives "".
-        return DictionaryTreeUtil.getRoot(activity).getChildCount() == 0 ? "" : DictionaryTreeUtil.getRoot(activity).getChild(0).getTitle();
+        // Every child of the root is read in tree order, so a test that saves several articles
+        // sees all of them; the titles are joined with ", " and an empty tree gives "".
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < DictionaryTreeUtil.getRoot(activity).getChildCount(); i++) {
+            titles.add(DictionaryTreeUtil.getRoot(activity).getChild(i).getTitle());
+        }
+        return String.join(", ", titles);
     }
 
     @Test
@@ -170,6 +187,44 @@
         assertEquals("", favourites());
     }
 
+    @Test
+    public void eachArticleTogglesOnlyItsOwnFavourite() {
+        open("horse");
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.Y1, 0);
+        assertEquals("horse (English)", favourites());
+        activity.onBackPressed();
+        open("cat");
+        // The menu is fetched again because the page that holds it has changed.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.Y1, 0);
+        // Both bookmarks are kept, whichever order the tree gives them.
+        assertEquals(2, DictionaryTreeUtil.getRoot(activity).getChildCount());
+        assertTrue(favourites().contains("horse (English)") && favourites().contains("cat (English)"));
+        // Y1 on cat's page takes back cat alone, not the first bookmark in the tree.
+        menu.performIdentifierAction(R.id.Y1, 0);
+        assertEquals("horse (English)", favourites());
+        activity.onBackPressed();
+        open("horse");
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.Y1, 0);
+        assertEquals("", favourites());
+    }
+
+    @Test
+    public void aSavedArticleIsStillSavedInANewActivity() {
+        open("cat");
+        String cat = article().getArticleUrl();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.Y1, 0);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals("cat (English)", favourites());
+        assertEquals(cat, DictionaryTreeUtil.getRoot(activity).getChild(0).getUrl());
+        open("cat");
+        // One press must take the bookmark back: the new page reads from the tree that cat is
+        // saved, so it does not add a second cat.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.Y1, 0);
+        assertEquals("", favourites());
+    }
+
     /** The activity's bar as drawn. */
     private Bitmap bar() {
         settle();
@@ -191,9 +246,15 @@
         // Saving must change the bar's pixels, which is how the user sees that the article is
         // saved; showing the slider must change them again.
         assertFalse(unsaved.sameAs(saved));
+        // Taking the bookmark back must draw the bar exactly as before it was saved, and saving
+        // again must draw it as saved, so the pixels follow the state and not the presses.
+        menu.performIdentifierAction(R.id.Y1, 0);
+        assertTrue(unsaved.sameAs(bar()));
+        menu.performIdentifierAction(R.id.Y1, 0);
+        assertTrue(saved.sameAs(bar()));
         menu.performIdentifierAction(R.id.Z1, 0);
         assertFalse(saved.sameAs(bar()));
-        // The favourites outlive the test.
+        // finish() checks that the favourites are left empty, so the bookmark is taken back.
         menu.performIdentifierAction(R.id.Y1, 0);
     }
 
@@ -233,4 +294,30 @@
         // word.
         assertEquals(activity.getString(R.string.s2, "fur"), tap("fur").trim());
     }
+
+    @Test
+    public void aTappedWordsArticleIsTheOneSaved() {
+        open("cat");
+        String cat = article().getArticleUrl();
+        assertTrue(tap("animal").startsWith("A living thing"));
+        String animal = article().getArticleUrl();
+        assertFalse(animal.equals(cat));
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.Y1, 0);
+        // The bookmark carries the tapped word's URL, not that of the article tapped in.
+        assertEquals(1, DictionaryTreeUtil.getRoot(activity).getChildCount());
+        assertEquals(animal, DictionaryTreeUtil.getRoot(activity).getChild(0).getUrl());
+        activity.onBackPressed();
+        assertEquals(cat, article().getArticleUrl());
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Back on cat, Y1 saves cat beside the tapped article, and a second press takes back cat
+        // alone.
+        menu.performIdentifierAction(R.id.Y1, 0);
+        assertEquals(2, DictionaryTreeUtil.getRoot(activity).getChildCount());
+        menu.performIdentifierAction(R.id.Y1, 0);
+        assertEquals(1, DictionaryTreeUtil.getRoot(activity).getChildCount());
+        assertEquals(animal, DictionaryTreeUtil.getRoot(activity).getChild(0).getUrl());
+        tap("animal");
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.Y1, 0);
+        assertEquals("", favourites());
+    }
 }
